Pages opened in MatterportFragment cannot go fullscreen. When the page's own fullscreen control is used, the WebView refuses the request, so the tour stays confined to the fragment's area of the screen. A 3D tour benefits from the whole display, so the request should be honoured.

In fullscreen the content should cover the activity. Back should leave fullscreen without closing the activity, and the page's own exit control should work too. Nothing may stay on screen once the fragment's view is destroyed. JavaScript dialogs, which are suppressed today, may start to appear as a result.

The fragment prepares binding.matterportWebView, calls loadUrl, and attaches only a webViewClient. That client receives navigation events such as onPageFinished, but it has no part in fullscreen. Fullscreen requests go to a WebChromeClient, through onShowCustomView and onHideCustomView, and none is set around the loadUrl call. The platform documents the consequence: unless onShowCustomView is overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request.

The effect is easy to follow with one example. The user taps a fullscreen button, and the page's script calls requestFullscreen. Under the present code the request is rejected and the layout does not change. The activity adds this fragment to the R.id.flContainer container, so the tour can never grow beyond that container, whatever the page asks for.

The first need is therefore a WebChromeClient that overrides both methods. I set it before loadUrl. The existing webViewClient is attached after loadUrl, and that order can stay, but fullscreen support is something a page may check while it starts up, for example to decide whether to draw the button at all. With the client in place first, the page gets the right answer from the beginning.

The second question is where to put the view that onShowCustomView passes in. One way is to add it to the activity's decor view, hide the system bars by hand, and undo all of it afterwards. That makes the fragment change window state it does not own, and it leaves Back unsolved, because the activity would still receive the key and probably close. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen theme avoids both problems. It has its own window above the activity, and there is nothing to restore on the activity when it goes away.

The Dialog also gives Back the right meaning. A Dialog is cancelable by default, so Back cancels it and the activity underneath does not receive the key. In setOnCancelListener I clear fullscreenDialog and call onCustomViewHidden on the callback, which is how the host tells the page that it has dismissed the view. I use the cancel listener rather than a dismiss listener, because a dismiss listener would also run when the page itself ends fullscreen. It is delivered through a posted message as well, so a late one could interfere with a new fullscreen request made straight afterwards.

There are then two ways out. If the user presses Back, the dialog is cancelled, the page is notified, and any onHideCustomView call that follows finds fullscreenDialog already null and does nothing. If the user taps the page's exit control, onHideCustomView calls exitFullscreen, which dismisses the dialog and sets the field to null. No notification is needed there, since the page started the exit. The same example as before now runs differently: the tap leads to onShowCustomView, fullscreenDialog goes from null to a showing dialog, and one press of Back returns it to null with the activity still open.

Some requests cannot be served. The view parameter is nullable in Kotlin, context is null when the fragment is detached, and a dialog may already be showing. In each case I call onCustomViewHidden at once and return, so the page does not believe it is in fullscreen while nothing is displayed. If a second request arrives while fullscreenDialog is set, this also avoids stacking a second window and losing the reference to the first.

The lifecycle matters because a dialog is tied to its activity's window. If the user rotates the device in fullscreen and the activity is recreated, a dialog left showing would leak that window. I therefore override onDestroyView and call exitFullscreen before super.onDestroyView. When no dialog is showing, the call has no effect. I do not try to re-enter fullscreen after a recreation, because the new WebView loads the page afresh and the page must make the request itself.

Setting any WebChromeClient has one side effect that I accept. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs, and script execution continues immediately. With one whose handlers are not overridden, the default dialogs appear. That is ordinary browser behaviour, and a page that asks a question probably wants an answer. Suppressing them again would need several more overrides that have nothing to do with fullscreen.

The theme hides the title and the status bar, and I leave the navigation bar alone. On devices with on-screen buttons this costs a strip of the display, but it keeps Back reachable, and Back is the exit that works even if the page offers no control of its own. The header comment should also mention fullscreen, since it summarises what the fragment does.

A test on a device or emulator should load a small local page that calls requestFullscreen from a button. It should check that the content covers the activity, that Back returns to the page with the activity still running, and that the page's own exit closes the dialog. It should also enter fullscreen a second time after each kind of exit, because a fullscreenDialog that was not cleared would make that request fail. A last case should recreate the activity during fullscreen and confirm that no dialog remains.

@@ -4,13 +4,19 @@
  * loadMatterport. That method logs the URL to Crashlytics, shows loading, configures and loads the
  * WebView, and attaches a client. The client hides loading when a page finishes and finishes the
  * activity on a main-frame error. Pressing up goes back through the activity.
+ *
+ * When the page asks for fullscreen, its view is shown in a dialog that covers the activity. Back
+ * or the page itself ends fullscreen, and destroying the fragment's view closes the dialog.
  */
 package com.rennelin.reuse.matterport
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +29,9 @@
 import com.rennelin.databinding.FragmentMatterportBinding
 
 class MatterportFragment : BaseBindingFragment<FragmentMatterportBinding>(FragmentMatterportBinding::inflate) {
+
+    // Shows the page's fullscreen view. It is null whenever the page is not in fullscreen.
+    private var fullscreenDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,6 +55,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must be closed before the activity
+        // goes away, for example when a rotation recreates it.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val hostContext = context
+        if (view == null || hostContext == null || fullscreenDialog != null) {
+            // The request cannot be served, so the page is told that its view is not showing.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullscreenDialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            // Only Back cancels the dialog. The page does not know about that yet, unlike an exit
+            // that it started itself.
+            setOnCancelListener {
+                fullscreenDialog = null
+                callback?.onCustomViewHidden()
+            }
+            show()
+        }
+    }
+
+    private fun exitFullscreen() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
     private fun getMatterportArgument(): String? {
         return arguments?.getString(Extra.MATTERPORT_URL)
     }
@@ -63,6 +104,19 @@
             // zooms out to fit the screen.
             binding.matterportWebView.settings.loadWithOverviewMode = true
             binding.matterportWebView.settings.useWideViewPort = true
+
+            // Without an onShowCustomView override the WebView tells the page that fullscreen is
+            // unsupported. The client is set before loadUrl, so that the page can rely on
+            // fullscreen from the start.
+            binding.matterportWebView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
 
             binding.matterportWebView.loadUrl(this)
             binding.matterportWebView.webViewClient = object : WebViewClient() {
